The Cancel and Confirm buttons on the pick-up passenger sheet leave no trace in the logs. If a tap does nothing, nobody can tell whether the action ran, failed, was cancelled halfway, or finished without creating a trip. Each tap should be recorded together with which inputs were filled in at that moment, followed by how the action ended, and a trip's creation should be recorded too. Phone numbers, names and addresses must stay out of our own messages. Button behaviour must not change, including how errors and cancellation reach the coroutine scope.

Both buttons do their work inside `scope.launch` in their `onClick` handlers, and nothing around those coroutines says what happened. An ordinary exception goes to whatever handles failures for `scope`, without a hint that it came from this sheet. A `CancellationException` is worse, because `launch` treats it as normal completion and drops it silently. The user sees a button that did nothing, and the log has nothing to say about it.

Cancellation is a realistic case here. The comment at the Cancel button says its action receives the sheet state, so it probably animates the sheet, and an interrupted animation ends in a `CancellationException`. `scope` is probably also tied to the screen, so leaving the screen during a confirm would cancel the work. I want both cases to be visible, with the exception attached so that they can be told apart.

The two buttons need the same treatment, so I put it in one private function, `launchLogged`, which takes an action name and the block. A try/catch written out in each `onClick` would duplicate the code. A `CoroutineExceptionHandler` passed to `launch` looks tempting, but it never receives cancellations, and it could replace the way uncaught failures of `scope` are handled today. Logging and then rethrowing avoids both problems. The block keeps `CoroutineScope` as its receiver, so the bodies of both buttons resolve calls exactly as they do inside `launch`.

The tap is logged before the coroutine is launched. If `scope` is already cancelled, the body of `launch` never runs, and a message written inside it would be lost. With this order, a "requested" line that has no ending after it is itself a clue. It also means the inputs are described as they are at the moment of the tap, before the action has a chance to clear or change any of them.

The inputs involve personal data, so the message gives only presence flags for the address, the selected passenger, the vehicle and the phone, plus the number of passengers offered and the dial code. Take a Confirm tap with an address, no selected passenger, three passengers in the list, a vehicle, the phone "5550100" and the dial code "+1". Today that tap logs nothing. With the change it logs "Pick-up confirm requested: address=true, passenger=false, passengers=3, vehicle=true, phone=true, dialCode=+1". A phone field holding only spaces gives `phone=false`, because the check is `isNotBlank`. An attached exception still prints its own message, so it remains to be checked that the trip API does not put a phone number there.

"Pick-up confirm returned" alone would not prove that a trip exists, since the action could stop early on a missing input. I therefore wrap `onTripCreated` where it is passed on, log "Pick-up trip created", and forward both arguments untouched. `confirmPickUp` also receives `scope` and can launch further coroutines, so this line may appear after the "returned" line. A failure inside such a separately launched coroutine would not pass through `launchLogged`, and I accept that limit here.

For the logger I use `java.util.logging`, which ships with the JVM. The file already imports `kotlin.jvm.internal.Ref`, so it is tied to that platform and needs no new dependency. The class comment says the constructor values are held only for `drawContent`, and that stops being accurate once the logging reads some of them, so I correct it. The screen that constructs `PickUpPassengerSheetContent` is unaffected, because the constructor keeps its parameters.

A test can attach a handler to the logger and pin down three endings. A normal action should log "returned". A block that throws `IllegalStateException` should log one SEVERE record carrying that exception, and the exception should still reach the handler of `scope`. A cancelled block should log the cancellation at INFO and leave its job cancelled. A further check should assert that the phone number never appears in the "requested" message, and that `onTripCreated` receives the same request and string as before.

@@ -54,7 +54,10 @@
 import app.resources.pickup_location_hint
 import app.resources.select_passenger
 import app.resources.vehicle
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import models.api.request.CreateTripRequest
@@ -68,8 +71,11 @@
 import ui.theme.disabledFieldColors
 import ui.theme.spacing
 
+private val logger: Logger = Logger.getLogger("app.channels.PickUpPassengerSheetContent")
+
 /**
- * Constructor values are held only so drawContent can read or write them. Each Ref.ObjectRef gets
+ * Constructor values are held only so drawContent can read or write them and so the logging around
+ * its buttons can report which inputs are filled in. Each Ref.ObjectRef gets
  * its element overwritten with the return value of the matching field call on every composition of
  * drawContent.
  */
@@ -101,6 +107,37 @@
     private val tripApi: TripApi,
     private val onTripCreated: (CreateTripRequest, String) -> Unit
 ) {
+
+    /**
+     * Logs the tap, launches the button's action in the supplied scope and logs how it ends.
+     * Cancellation and failures are rethrown, so the scope handles them as it would without the
+     * logging.
+     */
+    private fun launchLogged(action: String, block: suspend CoroutineScope.() -> Unit) {
+        logger.info("Pick-up $action requested: ${describeInputs()}")
+        scope.launch {
+            try {
+                block()
+                logger.info("Pick-up $action returned")
+            } catch (e: CancellationException) {
+                // launch drops a cancellation silently, so this record is its only trace.
+                logger.log(Level.INFO, "Pick-up $action was cancelled", e)
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "Pick-up $action failed", e)
+                throw e
+            }
+        }
+    }
+
+    /** Says only whether personal inputs are present, so their values never reach the log. */
+    private fun describeInputs(): String =
+        "address=${addressState.value != null}, " +
+            "passenger=${selectedPassengerState.value != null}, " +
+            "passengers=${passengers.value.size}, " +
+            "vehicle=${vehicleState.value != null}, " +
+            "phone=${phoneState.value.isNotBlank()}, " +
+            "dialCode=${countryState.value.dialCode}"
 
     /**
      * Being an extension on BoxWithConstraintsScope, this can only be called inside a
@@ -271,7 +308,7 @@
                         fontWeight = FontWeight.Medium
                     ),
                     onClick = {
-                        scope.launch {
+                        launchLogged("dismiss") {
                             // Runs in a coroutine launched from scope, not inline in the click
                             // handler. It receives the phone, name and error states together with
                             // the dismiss callback, sheet state, keyboard controller and focus
@@ -299,7 +336,7 @@
                         fontWeight = FontWeight.Medium
                     ),
                     onClick = {
-                        scope.launch {
+                        launchLogged("confirm") {
                             // The request built here comes from tripState, so it carries whatever
                             // the phone and country callbacks above wrote into it. confirmPickUp
                             // also gets the scope itself, so it can launch further coroutines. Its
@@ -315,7 +352,10 @@
                                 tripState,
                                 selectedPassengerState,
                                 vehicleState,
-                                onTripCreated
+                                { request, result ->
+                                    logger.info("Pick-up trip created")
+                                    onTripCreated(request, result)
+                                }
                             )
                         }
                     }
